The provider tests only partly cover the three widget sizes. Small and slim are tested for enabling and disabling, but the large size only ever gets boot and package-replaced broadcasts. Nothing checks that all three sizes count up together and still share a single minute alarm. Nothing checks that UPDATE on each size starts the service. After an upgrade, only the number of rescheduled alarms is checked, not its type, interval, start time or target.

The tests should cover all three sizes, with removal in a different order, and the rescheduled alarm should meet the same standard as the first one.

The tests send broadcasts straight to the size subclasses of WidgetProvider. They then read the shared PROVIDERS count from the prefs and the alarm list from the AlarmManager shadow.

The first test checks one alarm in full: it is RTC, repeats every 60000 ms, first fires at the start of the current hour, and its PendingIntent targets UpdateService. The other two tests only count alarms. The removal test only works with small and slim. The reboot test uses large as the receiver of BOOT_COMPLETED and PACKAGE_REPLACED, but never enables or disables it.

So the large size has no test for the basic enable, disable and update cycle, even though it is the third real widget size. The comment above PACKAGE_REPLACED says it "schedules the minute alarm again", but the code only checks that alarms().size() is 1. If the upgrade path scheduled the wrong type, the wrong interval or a different target, that test would still pass.

First I move the full alarm check out of the first test into a private helper that takes a ScheduledAlarm. The helper builds the hour Calendar with minute, second and millisecond set to zero. It asserts the RTC type, the 60000 interval, that triggerAtTime equals the start of the hour, and that the saved intent's component class is UpdateService. The first test then calls it on alarms().get(0) after the size check, so it asserts exactly what it did before.

The helper is the only reasonable way to apply the same standard in three more places. Copying the eight lines would make the tests drift apart the next time the alarm rule changes.

The first new test walks an array of the three size classes. After each ENABLED broadcast it expects the count to be the loop index plus one, exactly one alarm, and that alarm to pass the helper. With small, slim and large in that order, the expected counts are 1, 2 and 3, with one alarm each time.

Expecting one alarm rather than one per size is an inference. The removal test shows that after enabling small and slim and disabling small, exactly one alarm is left. That fits each size probably scheduling the same PendingIntent, so each schedule replaces the last one rather than adding to it. If the provider ever built distinct PendingIntents per size, this test is the one that should catch it, because the widget would then redraw several times a minute.

The UPDATE half of that test has a problem the first test also has. getNextStartedService pops a queue, and ENABLED may well start UpdateService itself. After three enables, the queue could already hold entries that say nothing about UPDATE.

So before each UPDATE broadcast I call shadowOf(app).clearStartedServices(), which is on the same shadow the file already uses for getNextStartedService and getNextStoppedService. Only then do I pop the next started service and compare its class name. That way each of the three sizes has to start the service on UPDATE by itself. I use only what the tests already use, plus that one shadow call; no new imports.

The second new test enables large, small and slim, then disables them in a different order from the existing test: slim, then large, then small. The expected counts are 2 and then 1, with one alarm still there after each of the first two disables. After the last disable the count is 0 and the alarm list is empty.

This pins down that keeping the alarm depends on the count, not on which class is left or on the order of removal. A provider that cancelled the alarm whenever, say, the large size went away would pass the existing test but fail the second step of this one. I leave the stopped-service check to the existing test, since it already covers that disabling stops UpdateService.

In the reboot test, the check after PACKAGE_REPLACED keeps its size check and then calls the helper on alarms().get(0). Under the present lines, any single alarm passes there. Under the new lines, the alarm must be the RTC minute alarm aimed at UpdateService and anchored to the start of the hour, which is what the comment already claims. I update the comment to say the whole alarm is checked.

Finally, the class header promises that enabling a size counts it and schedules one alarm. I extend that sentence to say that all three sizes share that one alarm and that UPDATE on any size starts the service, so the header still describes what the file checks.

One edge case carries over unchanged: the hour anchor is computed after the broadcast. A run that crosses a full hour between the broadcast and the Calendar call would fail. That risk already exists in the first test, and the helper neither widens nor narrows it.

The removal test loses nothing and the first test keeps every assertion. No check is loosened. The change only adds coverage and makes the upgrade assertion stricter.

@@ -1,8 +1,9 @@
 /*
  * Sends provider broadcasts straight to the WidgetProvider subclasses, then reads back the shared
  * PROVIDERS count and the alarms held by the AlarmManager shadow. The tests check that enabling a
- * size counts it and schedules one repeating RTC alarm every 60 s aimed at UpdateService, and that
- * UPDATE starts that service. Disabling keeps the alarm until the last size goes, boot resets the
+ * size counts it and schedules one repeating RTC alarm every 60 s aimed at UpdateService, that all
+ * three sizes share that one alarm, and that UPDATE on any size starts that service. Disabling keeps
+ * the alarm until the last size goes, in whatever order the sizes are removed, boot resets the
  * count and package replacement schedules the alarm again.
  */
 package com.tellerio.protonclockwidget;
@@ -54,13 +55,7 @@
 		return alarmManager.getScheduledAlarms();
 	}
 
-	@Test
-	public void placingAWidgetCountsItSchedulesTheMinuteAlarmAndStartsTheService() {
-		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall.class);
-
-		assertEquals(1, providers());
-		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
+	private void assertMinuteAlarm(ScheduledAlarm alarm) {
 		Calendar hour = Calendar.getInstance();
 		hour.set(Calendar.MINUTE, 0);
 		hour.set(Calendar.SECOND, 0);
@@ -72,10 +67,38 @@
 		assertEquals(hour.getTimeInMillis(), alarm.triggerAtTime);
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void placingAWidgetCountsItSchedulesTheMinuteAlarmAndStartsTheService() {
+		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall.class);
+
+		assertEquals(1, providers());
+		assertEquals(1, alarms().size());
+		assertMinuteAlarm(alarms().get(0));
 
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, WidgetProviderSmall.class);
 		// The UPDATE broadcast is expected to start UpdateService.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySizeCountsOnceAndSharesTheOneMinuteAlarm() {
+		Class<?>[] sizes = { WidgetProviderSmall.class, WidgetProviderSlim.class, WidgetProviderLarge.class };
+		for (int i = 0; i < sizes.length; i++) {
+			send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, sizes[i]);
+			assertEquals(i + 1, providers());
+			// Every size schedules the same alarm, so it replaces itself instead of piling up.
+			assertEquals(1, alarms().size());
+			assertMinuteAlarm(alarms().get(0));
+		}
+
+		for (Class<?> size : sizes) {
+			// Drop whatever ENABLED started so only this UPDATE can satisfy the check.
+			shadowOf(app).clearStartedServices();
+			send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, size);
+			assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -96,6 +119,26 @@
 	}
 
 	@Test
+	public void removingAllThreeSizesInAnotherOrderCancelsTheAlarmOnlyAtTheEnd() {
+		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderLarge.class);
+		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall.class);
+		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSlim.class);
+
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSlim.class);
+		assertEquals(2, providers());
+		assertEquals(1, alarms().size());
+
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderLarge.class);
+		// Only the count decides; which size is left does not matter.
+		assertEquals(1, providers());
+		assertEquals(1, alarms().size());
+
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSmall.class);
+		assertEquals(0, providers());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void rebootResetsTheCountAndUpgradeReschedulesTheAlarm() {
 		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall.class);
 		send(Intent.ACTION_BOOT_COMPLETED, WidgetProviderLarge.class);
@@ -106,7 +149,9 @@
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
 		app.getSharedPreferences(WidgetProvider.PREFS, Context.MODE_PRIVATE).edit().putInt(WidgetProvider.PROVIDERS, 1).commit();
 		send(Intent.ACTION_PACKAGE_REPLACED, WidgetProviderLarge.class);
-		// PACKAGE_REPLACED with a stored count of 1 schedules the minute alarm again.
+		// PACKAGE_REPLACED with a stored count of 1 schedules the minute alarm again, with the same
+		// type, interval, hour anchor and target as when a widget is first placed.
 		assertEquals(1, alarms().size());
+		assertMinuteAlarm(alarms().get(0));
 	}
 }
